When setTreatment is called again before an earlier call has finished, the earlier sequence keeps running. Its remaining segment writes go to the device alongside the new ones, and its outcome is posted to isTreatmentSetLD, so an observer can see true while the newer settings are still being sent.

The latest call should win, whatever its segment list holds. From then on, the older sequence should send no further steps and report neither true nor false. A single call should behave as it does today. This matters because the device must not be treated as configured with half-sent parameters.

setTreatment is a chain of asynchronous writes. It clears isTreatmentSetLD to null, writes the segment count, writes the intensity from that callback, and then hands over to setTreatmentSegmentParams, which writes one segment per confirmed write and finally posts true. A failed write at any step posts false. Each callback looks only at its own success flag, so nothing in the chain knows whether a later setTreatment call has started in the meantime.

That is the cause of the problem. The comment in the first callback says the writes never overlap, but this holds only within one call. A second call starts its own chain while the first one still advances, and both post to the same LiveData. The null set by the second call is meant to tell observers that a result is pending, yet the first chain can replace it with its own result.

Take a first call with three segments whose write for index 1 is still waiting for confirmation, and a second call with two segments. Under the present lines, the second call clears the LiveData and writes its count of 2. The first call's callback for index 1 then arrives with true, so index 2 of the old list is written, and when that is confirmed, true is posted. The second chain may still be on its intensity step at that moment. If the old write had failed instead, false would be posted for a treatment that nobody wants any more.

I want each call to carry a number and each callback to compare it with the number of the latest call. In the example, the first call is request 1 and the second is request 2. When the callback for index 1 arrives, 1 differs from 2, so index 2 is not written and nothing is posted. The second chain compares 2 with 2 at every step and continues as today. The comparison has to come before the success check, because an outdated failure must be dropped just like an outdated success.

One alternative is to hold the second call back until the first chain ends. That would preserve strict ordering, but it sends parameters that are already out of date, and if a callback never arrives, the new treatment is never sent. Rejecting the second call is worse, since the newest parameters are the ones the user wants. Letting the latest call take over needs only a counter and one comparison per callback.

The number has to travel through setTreatmentSegmentParams, because the recursion must keep the number it started with. Reading the latest number afresh at each index would make an old chain look current. The function is internal, so I give the new parameter a default that takes the latest number, and any existing two-argument call still compiles. The signature of setTreatment does not change, so view models that inherit it, such as OfflineTreatmentViewModel and SessionDetail2ViewModel, need no adjustment.

The counter is increased only in setTreatment, which has to run on the main thread because it assigns the LiveData through value. The callbacks use postValue and probably run on another thread, so the field should be volatile. I take the number before clearing the LiveData, so an old chain is already outdated when observers see null. Two limits remain. A result posted just before the new call can still be delivered after the null, and a write already handed to the service cannot be withdrawn. How writeDevice treats a new write while another is outstanding still has to be checked.

A test should use a fake service that stores the callbacks and fires them on demand. It should start two calls, confirm the first call's pending write, and check that no further segment of the first list is written and that isTreatmentSetLD stays null. The same case with a failed write must not post false. Completing the second chain must then post true once, and a single call must still send count, intensity and segments in that order.

@@ -97,6 +97,14 @@
 
     val isTreatmentSetLD: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of the latest setTreatment call. Only setTreatment changes it, on the main thread.
+     * Write callbacks compare their own number with it and may run on another thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var latestTreatmentRequest: Int = 0
+
     val isAppFreeModeEnabledLD: MutableLiveData<Boolean> =
         MutableLiveData()
 
@@ -473,9 +481,15 @@
      * It's used to set treatment in device
      * First the segment number is written, then the intensity values,
      * then the parameters (mode, time) of each segment one after another.
+     * A new call takes over from one that is still running: the older one sends no further steps
+     * and posts no result to isTreatmentSetLD.
      */
     open fun setTreatment(param: TreatmentParameters) {
         AppUtility.debugLog(TAG," params ${Gson().toJson(param)}")
+        // Taken before the LiveData is cleared, so an older chain is already outdated by the time
+        // observers see null.
+        val request = latestTreatmentRequest + 1
+        latestTreatmentRequest = request
         // Cleared synchronously with value, so this has to run on the main thread. Observers then
         // see null until the chain below posts true or false.
         isTreatmentSetLD.value = null
@@ -486,10 +500,13 @@
             bleService?.writeDevice(
                 uuid, setCMD1data(CMD1type.SetSegmentNumber(param.segmentList.size))
             ) {
-                // Each step starts only inside the previous write's callback, so the writes never
-                // overlap and the device receives the count, then the intensity, then the
-                // segments, in that order.
-                if (it) {
+                // Each step starts only inside the previous write's callback, so the writes of one
+                // call never overlap and the device receives the count, then the intensity, then
+                // the segments, in that order.
+                if (request != latestTreatmentRequest) {
+                    // A newer call has taken over, so neither success nor failure matters here.
+                    AppUtility.debugLog(TAG," treatment request $request superseded")
+                } else if (it) {
 
                     // set intensity data
                     AppUtility.debugLog(TAG," SetIntensityValue  $uuid")
@@ -503,10 +520,12 @@
                         )
                     ) { intSuccess ->
                         AppUtility.debugLog(TAG," intSuccess $intSuccess")
-                        if (intSuccess) {
+                        if (request != latestTreatmentRequest) {
+                            AppUtility.debugLog(TAG," treatment request $request superseded")
+                        } else if (intSuccess) {
                             // Segment writes start at index 0, and only after both the count and
                             // the intensity writes succeeded.
-                            setTreatmentSegmentParams(0, param.segmentList)
+                            setTreatmentSegmentParams(0, param.segmentList, request)
                         } else {
                             // A failed write at any step posts false and stops the chain, so later
                             // steps are not sent.
@@ -523,7 +542,11 @@
     }
 
     //sequentially set param of all segment
-    internal fun setTreatmentSegmentParams(index: Int, segmentList: ArrayList<Segment>) {
+    internal fun setTreatmentSegmentParams(
+        index: Int,
+        segmentList: ArrayList<Segment>,
+        request: Int = latestTreatmentRequest,
+    ) {
         val uuid = UUID.fromString("5717064a-09fb-11ea-8d71-362b9e155667")
         AppUtility.debugLog(TAG," setTreatmentSegmentParams $index UUID $uuid")
         // Recursion advances one segment per confirmed write. With three segments it writes
@@ -538,10 +561,13 @@
                 )
             ) {
                 AppUtility.debugLog(TAG," segSuccess $it")
-                if (it) {
+                if (request != latestTreatmentRequest) {
+                    // The remaining segments belong to an outdated treatment and stay unsent.
+                    AppUtility.debugLog(TAG," treatment request $request superseded")
+                } else if (it) {
                     // The next index is written from inside the callback, so a failure at index 1
                     // leaves index 2 unsent and posts false instead.
-                    setTreatmentSegmentParams(index + 1, segmentList)
+                    setTreatmentSegmentParams(index + 1, segmentList, request)
                 } else {
                     AppUtility.debugLog(TAG," isTreatmentSetLD false ")
                     isTreatmentSetLD.postValue(false)
